The booking search screen can ask for the account tooltip message, but all it gets back is a finished string. It cannot tell whether that string is the rideshare alert, the personal account alert or the plain notice with the account name, so it cannot treat the three differently without comparing localised text. Let callers learn which kind of account banner applies together with its text, with both describing the same account even if the selection changes meanwhile. The existing tooltip message must keep its current texts, its order of precedence and its null cases.

`getAccountTooltipMessage` makes two decisions at once. It works out which of three situations the selected account is in, and it turns that situation into a string. Only the string leaves the function. The `when` knows whether it took the `isUber` branch, the `isOwnerOrAdmin()` branch or the branch that calls `getTooltipMessageWithName`, but that knowledge is lost on return. A screen that wants a warning style for the two alerts and a neutral style for the account name has nothing reliable to branch on.

A caller could work around this in two ways, and both are poor. It could compare the returned text with the string resources, which is fragile, and awkward for the third case because that text contains the account name. Or it could repeat the conditions, which means copying the precedence rule and the multiple-accounts rule out of the class that owns them. The decision is already made here, so the better answer is to return it.

The present lines have a second weakness that matters as soon as the kind is exposed. Each of the first two branches reads `accountRepository.selectedAccount` afresh, and the name helper reads it once more. The file header says that account details are read live, so a single call can see more than one account. Suppose the first two reads return account A, which is neither `isUber` nor owner or admin, and the selection then moves to account B, for which `isUber` is true. The call falls through to the last branch and formats the plain notice with B's name, although B should get the first alert. Whether this can happen in practice probably depends on which threads touch the repository, but a result that carries both a kind and a text should not leave it open.

So I add `getAccountBanner`, which returns an `AccountBanner` holding an `AccountBannerType` and the message, or null when nothing should be shown. It takes the selected account into a local value once and uses that value for both checks and for the name. I considered a function that returns only the type next to the existing one that returns the text. That would be smaller, but a caller would need two calls, each with its own live read, and the mismatch would move from inside this class to the call site. Returning the pair avoids that.

`getAccountTooltipMessage` stays, with the same signature and default argument, and becomes the `message` of that banner. `SearchViewModel` already calls it with `isFavSnackBarVisible` and expects a nullable string, so it keeps compiling and needs no change until it wants the type. Having one function delegate to the other also means that the precedence is written down once and the text and the type cannot drift apart.

The shared preconditions move to the front. Today `it.hasMultipleAccounts() && !isFavSnackBarVisible` is repeated in all three branches, and the `else` returns null. The new function returns null early when `driver?.hasMultipleAccounts() != true` or when the favourite snackbar is visible. Comparing with `true` covers two cases in one expression: a null `driver` and a driver with a single account. The account is still read only after these checks pass, so a call without a cached driver does not touch `selectedAccount`, just as it does not today.

Take a driver with two accounts, no visible snackbar, and a selected account for which both `isUber` and `isOwnerOrAdmin()` are true. The present code returns the text of `account_search_uber_alert_banner_text`, because that branch comes first. The new tooltip call returns the same text, and `getAccountBanner` returns it together with `RIDESHARE`. Now take an account named "Weekend Errands" for which neither check holds. Both versions format `account_selected_banner_text` with the name passed through `truncate(12)`, and the new function labels the result `SELECTED_ACCOUNT`. With `isFavSnackBarVisible` set to true, both inputs give null before and after.

Few other things have to move. `getTooltipMessageWithName` takes the account as a parameter so that it formats the name of the account that was just checked. It is private, so no outside code depends on its parameter list. The two new types are nested in the use case, which keeps them next to the rule they describe and avoids clashes with other names in the package. The constructor is unchanged, so injection is not affected. The file header speaks only of the tooltip message depending on the driver cache, so it has to mention the banner as well.

I name the first type after the kind of account and the second after the wording of its string resource. The message is a plain `String` and not a resource id, because the third text needs a format argument and this class already resolves strings through `resourceHelper`.

Tests should pin down the type and the text for each of the three cases, and the precedence when both account checks are true. They should also expect null for a missing driver, a single-account driver and a visible snackbar. One more test is worth having: a fake repository that returns a different account on every read of `selectedAccount`, with the assertion that the type and the name in the message both come from the first one. For each of these cases, `getAccountTooltipMessage` should equal the banner's `message`.

@@ -1,8 +1,8 @@
 /*
  * Supplies account and driver data to the booking search screen. Account details are read live
  * from the account repository on every call. The driver is fetched through initializeDriver and
- * cached here. The tooltip message depends on that cache, so it stays null until initializeDriver
- * has returned a success.
+ * cached here. The account banner and its tooltip message depend on that cache, so both stay null
+ * until initializeDriver has returned a success.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -21,6 +21,20 @@
     private val driverRepository: DriverRepository,
     private val resourceHelper: ResourceHelper,
 ) {
+
+    /**
+     * The kinds of account banner, in order of precedence.
+     */
+    enum class AccountBannerType {
+        RIDESHARE,
+        PERSONAL,
+        SELECTED_ACCOUNT,
+    }
+
+    /**
+     * A banner about the selected account. Type and message always describe the same account.
+     */
+    data class AccountBanner(val type: AccountBannerType, val message: String)
 
     /**
      * Set only by initializeDriver, which replaces it with null whenever a fetch does not succeed.
@@ -44,6 +58,35 @@
     }
 
     /**
+     * Every banner needs multiple accounts and no visible favourite snackbar, so a single-account
+     * driver gets null.
+     */
+    fun getAccountBanner(isFavSnackBarVisible: Boolean = false): AccountBanner? {
+        if (driver?.hasMultipleAccounts() != true || isFavSnackBarVisible) {
+            return null
+        }
+
+        // Read once, so that a change of selection cannot mix two accounts in one banner.
+        val account = accountRepository.selectedAccount
+
+        // Cases are checked in order, so a rideshare account wins over an owner or admin one.
+        return when {
+            account.isUber == true -> AccountBanner(
+                AccountBannerType.RIDESHARE,
+                resourceHelper.getString(R.string.account_search_uber_alert_banner_text)
+            )
+            account.isOwnerOrAdmin() -> AccountBanner(
+                AccountBannerType.PERSONAL,
+                resourceHelper.getString(R.string.account_search_personal_alert_banner_text)
+            )
+            else -> AccountBanner(
+                AccountBannerType.SELECTED_ACCOUNT,
+                getTooltipMessageWithName(account)
+            )
+        }
+    }
+
+    /**
      * The clearCache flag goes straight to the repository, and the result is both cached and
      * returned unchanged.
      */
@@ -53,38 +96,20 @@
         }
     }
 
+    /**
+     * The text of getAccountBanner alone, or null when there is no banner to show.
+     */
     fun getAccountTooltipMessage(isFavSnackBarVisible: Boolean = false): String? {
-
-        driver?.let {
-            // Cases are checked in order, so an Uber account wins over an owner or admin one.
-            // Every banner needs multiple accounts and no visible favourite snackbar, so a
-            // single-account driver gets null.
-            return when {
-                it.hasMultipleAccounts() && !isFavSnackBarVisible
-                        && (accountRepository.selectedAccount.isUber == true) -> {
-                    resourceHelper.getString(R.string.account_search_uber_alert_banner_text)
-                }
-                it.hasMultipleAccounts() && !isFavSnackBarVisible
-                        && accountRepository.selectedAccount.isOwnerOrAdmin() -> {
-                    resourceHelper.getString(R.string.account_search_personal_alert_banner_text)
-                }
-                it.hasMultipleAccounts() && !isFavSnackBarVisible -> {
-                    getTooltipMessageWithName()
-                }
-                else -> null
-            }
-        }
-
-        return null
+        return getAccountBanner(isFavSnackBarVisible)?.message
     }
 
     /**
      * Formats the banner with the selected account's name, passed through truncate(12).
      */
-    private fun getTooltipMessageWithName(): String {
+    private fun getTooltipMessageWithName(account: DriverAccount): String {
         return resourceHelper.getString(
             R.string.account_selected_banner_text,
-            accountRepository.selectedAccount.name.truncate(12)
+            account.name.truncate(12)
         )
     }
 }
